The settings screen works out whether an update is pending only once, when it is created. If the shared update information changes while the screen is open or in the background, the update badge, the highlighted update icon and the version label keep showing what was true at creation. A user can see "current version" with no badge while a newer build is already known, or the reverse. Tapping the row then gives an answer that contradicts what the row shows. The row should reflect the current update state whenever the user comes back to the screen, and whenever they tap it.

Today the update state is read in two separate places during onCreate. initView checks UIHelper.isHasNewApp(Constant.appUpdateBean) to pick the version label text and to set icon_app_renew as selected or not. After initlanguagetv and initData, initUpdate checks the same condition again to show or hide icon_me_app_renew. Both read the shared static Constant.appUpdateBean. Nothing reads it later except the tap handler for person_renew.

The cause of the staleness is that Constant.appUpdateBean is shared state that this activity does not own. It is probably filled in by an update check that runs elsewhere in the app, possibly asynchronously. This screen is opened from the person fragment with a plain intent. If that check finishes after the screen is created, or the user leaves and comes back, the three indicators keep their creation-time values. The person_renew case already knows the bean can change, because it checks it again at tap time. So tapping can show the update dialog under a row whose label says "current version" and whose badge is hidden. In the other direction, it can show the person_msg3 toast under a row that still advertises an update.

What I want is one method that owns all three indicators, the badge, the selected state of the row icon and the version label. It should run each time the activity comes to the foreground. onResume always follows onCreate, so running it there covers both the first display and every return. The separate call to initUpdate in onCreate then becomes redundant, and I drop it. I keep the ordering comment in onCreate but correct it: initView still has to run before initlanguagetv, while the update indicators are now filled in by onResume.

I considered leaving initView's label logic where it is and only adding an onResume call to initUpdate. That would refresh the badge but not the label or the icon's selected state, so the row could disagree with itself. Merging both checks into one place also removes the duplicated condition. I name the merged method refreshUpdateState, since it is no longer an init step. It is private, so nothing outside the class depends on the old name initUpdate.

Inside the method I read Constant.appUpdateBean once into a local AppUpdateBean and use that snapshot for the check and for resultVersion. Today the code reads the static field twice, once in isHasNewApp and once for resultVersion. If another thread replaced the bean between those reads, the label could mix two states. Now that the read happens on every resume this matters a little more, and the local copy costs nothing. AppUpdateBean is already imported for the unused appUpdateBean field, so no new import is needed.

There is one edge case the creation-time code never hit. When an update is pending but resultVersion is null, the present code leaves app_vision as laid out. That is safe only because nothing has been written to it yet. Once the method can run repeatedly, a first pass might write "current version" plus the installed version, and a later pass might find a pending update with a null resultVersion. Leaving the text alone would then keep the stale installed-version text next to a visible badge. To keep the original intent, which is to fall back to the layout's text, I capture app_vision.getText() into a new defaultVersionText field in initView before anything writes to the label. The refresh restores that text in the null case. The first display looks exactly as it does today.

For the tap path, the person_renew case calls refreshUpdateState before deciding between UpdateAlertDialog and the toast. The row then matches the answer the user is about to get. The decision itself still reads UIHelper.isHasNewApp(Constant.appUpdateBean) at tap time, as it does now. The dialog and the toast text stay the same. I extend the comment in that case to say the indicators are resynchronised either way.

For visibility of the override, onDestroy in this class is declared public. That suggests the base activity may widen lifecycle methods. I declare onResume public too, which is legal whether AbstractBaseActivity leaves onResume protected or has made it public. It calls super.onResume() first so any base-class work still happens.

Example one: the screen opens while Constant.appUpdateBean does not yet report a newer build. Today the label reads the current_version string followed by UIHelper.getCurrentVersion, the badge is GONE and the icon is unselected. Suppose the bean later reports resultVersion "2.1" and the user switches away and back. Today nothing changes. With the new lines, onResume sets the label to the person_msg4 string followed by "2.1", makes icon_me_app_renew VISIBLE and selects icon_app_renew, matching what a tap would now do.

Example two: the first pass shows the installed version, and the bean later reports a pending update with resultVersion null. Under the present code this sequence cannot happen, because the label is written only once. If it were simply re-run without the captured text, the label would stay on the installed version. With the new lines, the label goes back to its layout text, the badge becomes visible and the icon is selected. On first creation with a pending update and a null version, the label still keeps its layout text, as before.

Nothing else on the screen changes. The language label, the change-password visibility driven by isThirdLogin, the language popup, the logout confirmation and the EventBus registration are untouched. I mend the comment on the old initUpdate and move the label comment from initView into the new method, reworded so it no longer says "keeps" when it now means "restores". The first frame should not flicker, because onResume runs before the activity is drawn.

A test should pin down four things. First, after creation with no update, the three indicators show the installed version, a hidden badge and an unselected icon. Second, after changing Constant.appUpdateBean to a newer build with a version and driving the activity through pause and resume, the label shows person_msg4 plus that version, the badge is visible and the icon is selected. Third, a later resume with a pending update and a null version restores the layout's label text instead of the installed-version text. Fourth, a person_renew tap after changing the bean updates the indicators as well as choosing the dialog or the toast.

@@ -43,6 +43,11 @@
     private Button person_logout;
     private TextView language,app_vision;
     /**
+     * The version label's text as laid out, restored when an update is pending but its version is
+     * unknown, so a refresh never leaves the installed-version text behind.
+     */
+    private CharSequence defaultVersionText;
+    /**
      * A new popup is created on every language-row tap, and the two language listeners dismiss
      * whichever instance is current.
      */
@@ -55,24 +60,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_setting);
-        // initView must run first, because initlanguagetv and initUpdate write into the views it
-        // looks up.
+        // initView must run first, because initlanguagetv writes into the views it looks up. The
+        // update badge and version label are filled in by onResume, which always follows onCreate.
         initView();
         initlanguagetv();
         initData();
-        initUpdate();
-
-    }
-
-    /**
-     * The update badge beside the row shows only when UIHelper reports a newer build in the shared
-     * Constant.appUpdateBean.
-     */
-    private void initUpdate() {
-        if (UIHelper.isHasNewApp(Constant.appUpdateBean)) {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUpdateState();
+    }
+
+    /**
+     * Brings the update badge, the row icon and the version label in line with the shared
+     * Constant.appUpdateBean. It runs on every resume, so an update check that finishes while the
+     * screen is open or in the background shows up when the user returns. The badge beside the
+     * row shows only when UIHelper reports a newer build.
+     */
+    private void refreshUpdateState() {
+        AppUpdateBean updateBean = Constant.appUpdateBean;
+        boolean hasNewApp = UIHelper.isHasNewApp(updateBean);
+        if (hasNewApp) {
             icon_me_app_renew.setVisibility(View.VISIBLE);
         } else {
             icon_me_app_renew.setVisibility(View.GONE);
+        }
+        // With an update pending, the label shows the new version after person_msg4, and falls
+        // back to its layout text if resultVersion is null; otherwise it shows the installed
+        // version.
+        if (hasNewApp) {
+            if (updateBean.resultVersion != null) {
+                app_vision.setText(getString(R.string.person_msg4) +updateBean.resultVersion);
+            } else {
+                app_vision.setText(defaultVersionText);
+            }
+            icon_app_renew.setSelected(true);
+        } else {
+            app_vision.setText(getString(R.string.current_version)+UIHelper.getCurrentVersion(this));
+            icon_app_renew.setSelected(false);
         }
     }
 
@@ -103,17 +131,9 @@
             person_change_password.setVisibility(View.VISIBLE);
         }
 
-        // With an update pending, the label shows the new version after person_msg4, and keeps its
-        // layout text if resultVersion is null; otherwise it shows the installed version.
-        if (UIHelper.isHasNewApp(Constant.appUpdateBean)) {
-            if (Constant.appUpdateBean.resultVersion != null) {
-                app_vision.setText(getString(R.string.person_msg4) +Constant.appUpdateBean.resultVersion);
-            }
-            icon_app_renew.setSelected(true);
-        } else {
-            app_vision.setText(getString(R.string.current_version)+UIHelper.getCurrentVersion(this));
-            icon_app_renew.setSelected(false);
-        }
+        // The layout's version text is kept before anything writes to the label, so that
+        // refreshUpdateState can restore it.
+        defaultVersionText = app_vision.getText();
     }
 
     private void initData() {
@@ -187,7 +207,9 @@
                 break;
             case R.id.person_renew:
                 // The shared update bean is checked again at tap time, so the dialog appears only
-                // while a newer build is known; otherwise a toast is shown.
+                // while a newer build is known; otherwise a toast is shown. Either way the badge,
+                // icon and label are first brought in line with the current bean.
+                refreshUpdateState();
                 if (UIHelper.isHasNewApp(Constant.appUpdateBean)) {
                     UpdateAlertDialog dialog = new UpdateAlertDialog(this);
                     dialog.show();
